The PDF viewer forgets where the reader is. Each time the screen refreshes, the file is loaded again and opens at the first page, and the same happens when the system re-creates the fragment, for example after a rotation. In a long document the reader has to scroll back to the right place every time. The viewer should come back to the page that was last being read in both situations. A page remembered for one file must never be applied to a different one, and a document opened for the first time should still start at its first page.

The cause sits in the last statement of onUpdateUI, which is `pdfView.fromFile(file).load()`. The comment above it says that the PDF is reloaded from disk each time onUpdateUI runs, and the load is given nothing but the file. In PDFView the starting page is an option of the load, and it is page 0 when nobody sets it. So every refresh is also a jump to the front of the document.

Re-creation has the same outcome for a second reason. onCreate reads the path back from the arguments under ARG_PDFFILE, but it does nothing with savedInstanceState beyond passing it to super. The fragment therefore knows which file to open again, but not how far the reader has got.

Take a twelve-page file with the reader on the seventh page, which PDFView counts as index 6. Today a second run of onUpdateUI loads the file without a page, so the view shows index 0. With the new lines the page listener has stored 6 in lastReadPage, the next load passes `defaultPage(6)`, and the reader stays on the seventh page. After a rotation, 6 goes into the saved state, onCreate reads it back, and the first load of the new instance receives it.

I could read `pdfView.currentPage` just before each reload instead of listening for page changes. That would cover a refresh, but it serves saving badly. pdfView is lateinit and assigned in onInitUI, and a fragment can be asked for its state before it has a view again, for instance while it waits on the back stack after re-creation. Reading pdfView there would throw UninitializedPropertyAccessException.

There is a timing reason as well. load() works in the background, so for a moment after it starts the view cannot report the page that is about to appear. If the state is saved in that window, the view's own answer could be wrong, while the field still holds the page that was requested. A plain field fed by onPageChange is right in both cases, so onSaveInstanceState never touches the view.

The page only makes sense together with its file. document is a public var, so other code can point the same fragment at a different path and refresh it. Without care, a reader who was at index 6 of one file would land at index 6 of the next. I give document a setter that puts lastReadPage back to FIRST_PAGE whenever the value really differs. Assigning the same path changes nothing, which matters because onCreate assigns the path from the arguments again to an instance that newInstance has already filled.

That setter dictates the order inside onCreate. In a re-created instance document is null until the arguments are read, so assigning the path counts as a change and resets the page. The saved page therefore has to be restored after the path. If the two were swapped, the restored 6 would be overwritten with 0 straight away and rotation would look as broken as it does now.

Two smaller leaks between files remain, and I want both closed. If document is changed while the old PDF is still on screen, scrolling that old PDF keeps firing its listener and would store a page of the wrong file. The listener therefore remembers the path it was loaded for and ignores events once document has moved on. In the same way, onCreate always takes the path from the arguments, which may not be the path that was showing when the state was saved. So I save the path next to the page, and the page is used only when the two paths match.

A file can also become shorter on disk between two loads while its path stays the same. The remembered index might then lie past the end. PDFView probably limits the requested page to the valid range by itself, which should be checked against the library version in use, and I do not add a second check here, because the page count is unknown before the file is loaded. I also leave the zoom level and the exact scroll offset alone. The page is what the reader loses today, and offsets depend on the view's size, which a rotation changes.

Callers need no adjustment. The viewer is built through `FraPDFViewer.newInstance` with a path, and document is read back afterwards to see which file is open; both keep working, since the getter still returns the plain path. A new instance has lastReadPage at 0, so a file opened for the first time starts at its first page exactly as before. lastReadPage itself is private, because nothing outside has a reason to set it.

The saved page only helps if the host activity lets the fragment manager bring the old fragment back after re-creation. If the activity builds a fresh viewer instead, that instance begins at page 0, and the fix covers refreshes only. That still has to be checked in the activity, but it does not alter what belongs in this fragment. The two new state keys carry a prefix of their own, because super also writes into the same Bundle.

Tests should pin down the state handling first, since it needs no rendering. A viewer restored from a Bundle that holds index 6 and its own path should write 6 again when it is asked to save. The same viewer given a Bundle with another path should write 0, and so should one whose document is changed after the restore. Assigning the same path again must keep the 6. The reload itself needs a device or emulator: scroll to the seventh page, trigger a refresh, and check that the seventh page is still the one on screen.

@@ -5,6 +5,10 @@
  * before onUpdateUI loads the file into it. onStart, onResume and onUpdateUI publish the path to
  * the activity and onStop clears it; the shared arc menu is shown and restored as in the image
  * viewer, and its click opens the file in an external app through FileProvider.
+ *
+ * The page being read is remembered per document: onUpdateUI passes it to every load, and
+ * onSaveInstanceState and onCreate carry it over a re-creation of the fragment. Pointing document
+ * at another path starts again at the first page.
  */
 package com.torrevio.healthpass.Fragment
 
@@ -29,6 +33,18 @@
 private const val ARG_PDFFILE = "PDFFILE"
 
 /**
+ * Saved state keys shared by onSaveInstanceState and onCreate: the page last read, and the path of
+ * the file that page belongs to.
+ */
+private const val STATE_PAGE = "PDFVIEWER_PAGE"
+private const val STATE_PAGE_FILE = "PDFVIEWER_PAGE_FILE"
+
+/**
+ * PDFView counts pages from zero.
+ */
+private const val FIRST_PAGE = 0
+
+/**
  * A simple [Fragment] subclass.
  * Use the [FraPDFViewer.newInstance] factory method to
  * create an instance of this fragment.
@@ -49,6 +65,20 @@
      * stays null for an instance built any other way.
      */
     var document :String ?= null
+        set(value) {
+            // A page number means nothing in another file, so a different path starts at the front.
+            if (value != field) {
+                lastReadPage = FIRST_PAGE
+            }
+            field = value
+        }
+
+    /**
+     * Zero-based page of document that the reader was on last. Updated by the page listener set in
+     * onUpdateUI, and handed back to PDFView with the next load.
+     */
+    private var lastReadPage: Int = FIRST_PAGE
+
     /**
      * Ignores the value, so the layout always comes from getLauoutID.
      */
@@ -60,6 +90,12 @@
         // For an instance from newInstance this writes back the same path; after re-creation it is
         // the only source of the path.
         arguments?.let { document = it.getString(ARG_PDFFILE) }
+        // Has to come after the path, because setting a different path resets the page.
+        savedInstanceState?.let {
+            if (it.getString(STATE_PAGE_FILE) == document) {
+                lastReadPage = it.getInt(STATE_PAGE, FIRST_PAGE)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -81,8 +117,29 @@
             elxMatrixMainActivity!!.emailAttachFile = document
         }
         val file: File = File(document)
-        // The PDF is reloaded from disk each time onUpdateUI runs.
-        pdfView.fromFile(file).load()
+        // The PDF is reloaded from disk each time onUpdateUI runs, so the load is told which page
+        // to come back to.
+        val loadedDocument = document
+        pdfView.fromFile(file)
+            .defaultPage(lastReadPage)
+            .onPageChange { page, _ ->
+                // The old PDF stays on screen until the next load, so its pages must not be
+                // recorded once document points at another file.
+                if (loadedDocument == document) {
+                    lastReadPage = page
+                }
+            }
+            .load()
+    }
+
+    /**
+     * Saves the remembered page instead of asking pdfView, which may not be bound yet or may still
+     * be loading when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastReadPage)
+        outState.putString(STATE_PAGE_FILE, document)
     }
 
     override fun onReleaseMemory() {
